When loading a season's episodes fails, the screen receives an error Resource but the view model offers no way to ask again. The view model keeps no record of which season it last asked for, so a screen that wants a "try again" action has to track and re-send the season itself. It also cannot ask the view model which season the current list belongs to. The view model should remember the requested season, report it, and load that season again on demand. A repeated request while one is still in flight should not restart it.

Today getEpisodes does all the work in one body. It sets a loading Resource on the MediatorLiveData and detaches any pendingSource. It builds a new source with getSource, records it in pendingSource, and adds it with a callback. That callback forwards the single result and removes the source. The seasonId argument is used only to build the request and is then forgotten. When the request fails, onErrorReturn in getSource turns the throwable into a ClientResponse carrying the message, and the map step turns that into Resource.error(message, null). The screen ends up holding an error with no data. Nothing in the view model can reproduce the request that caused it.

The episode fragments already hold the season object they passed in, so they could call getEpisodes again themselves. But then every screen that shows this list has to keep its own copy of the last season and decide for itself when re-sending is sensible. The view model is the one place that knows what was last requested and whether that request is still running. That knowledge belongs next to the MediatorLiveData it feeds.

Whether a request is still running cannot be read from the present fields. pendingSource is set on each call and never cleared, so after the first delivery it keeps pointing at a source that is finished and already removed. That is harmless for getEpisodes, because removeSource on a source that is no longer attached does nothing. But it means "pendingSource != null" does not mean "pending" today. I want it to mean exactly that, so the result callback will clear the field once the result has arrived.

The plan is to move the current getEpisodes body unchanged into a private load(seasonId), and then add one line to its callback. After setValue and removeSource, the callback resets pendingSource to null when the field still points at the delivering source. The guard is defensive rather than necessary. A source that a newer request dropped has already been passed to removeSource before the new one is added, so its callback cannot run any more. Any callback that does fire therefore belongs to the latest source. I keep the comparison anyway, since it documents that assumption cheaply, and I note it in a comment.

getEpisodes itself becomes two statements: store the seasonId in a new requestedSeasonId field, then call load. Its contract for callers stays the same. DetailsEpisodeFragment and EpisodeFragment keep calling getEpisodes with a season id and keep observing getLiveData, and they see the same loading-then-result sequence they see now. The javadoc gains a sentence saying the season is remembered.

The new public retry method takes no argument and returns a boolean. It refuses when requestedSeasonId is null, meaning getEpisodes was never called or was called with null, and it refuses when pendingSource is non-null. Otherwise it calls load with the remembered season and returns true. The boolean lets a screen know whether anything happened, for example to keep a retry button disabled. When retry refuses it emits nothing, so an observer does not see a loading state that never resolves.

I considered letting retry always restart, which would match the drop-the-pending-source behaviour getEpisodes has. That would make double taps cancel and restart the network call for no gain. Restarting only makes sense when the target changes, which is the getEpisodes case, not when it stays the same. I also considered retrying only after an error Resource. That would mean reading the status out of Resource, and this file never does that anywhere. The in-flight rule covers the practical case: once any result has arrived, asking again is allowed. That also makes retry usable as a plain refresh after a success.

There is one subtlety in how the request starts. The comment on getSource says the request starts only once the mediator has an active observer. So if getEpisodes is called while nobody observes, the source stays pending and retry keeps returning false until a result arrives. That is consistent with the rule that a request is in flight, and I extend that comment to say so instead of leaving the interaction implicit. The main-thread comment that sat in getEpisodes moves into load, and it now names both getEpisodes and retry as callers that must run on the main thread. retry's javadoc repeats that requirement.

To let a screen check which season the list belongs to, I add a getter for requestedSeasonId next to getLiveData. The field's javadoc states when the relationship holds. Once the value is no longer loading, it belongs to that season, because stale sources are dropped before they can deliver. The pendingSource javadoc changes too, since "kept so the next call can detach it" is no longer the whole story. It now also says the field is null before the first request and after the result arrives. The file's header comment describes getEpisodes swapping sources, so I add the remembering and retrying there as well.

An example. Today, getEpisodes("12") with a failing network emits loading(null), then error(message, null), and the view model has nothing left that refers to "12". Afterwards the same call emits the same two values, but requestedSeasonId is "12" and pendingSource is null. So retry() returns true and emits loading(null) followed by the new result for "12". If retry() is called again before that result arrives, it returns false and liveData keeps its loading value. Before any getEpisodes call, retry() returns false and the getter returns null.

A second example covers switching seasons. getEpisodes("12") followed at once by getEpisodes("13") detaches the first source exactly as today, and requestedSeasonId becomes "13". Only the "13" result reaches liveData, and pendingSource is cleared by that source's callback. A later retry asks for "13", never "12".

Tests should pin these down with a mocked SeriesApi and an instant task executor. retry before any getEpisodes returns false and leaves the value unset. retry after an error result returns true and triggers a second getAllEpisodes call with the same id. retry while the first Flowable has not emitted returns false, with only one subscription made. After a season switch, retry requests the newer season. The getter follows the last getEpisodes argument. The existing sequence from getEpisodes, loading then success or error, must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Serves the episode screen's data. It holds a season's full episode list as a Resource in one
  * MediatorLiveData and reads and writes the chosen episode and watch progress through two
- * repositories. Each getEpisodes call swaps the pending network source. getSource maps SeriesApi
- * results and failures into success or error Resources.
+ * repositories. Each getEpisodes call swaps the pending network source and remembers the season it
+ * asked for, so retry can ask for the same season again once the last result has arrived. getSource
+ * maps SeriesApi results and failures into success or error Resources.
  */
 package com.sellerex.android.ui.main.episode;
 
@@ -34,9 +35,15 @@
 
   private final MediatorLiveData<Resource<List<Episode>>> liveData;
   /**
-   * The source attached by the last getEpisodes call, kept so the next call can detach it.
+   * The source attached by the last request while it has not delivered its result, kept so the
+   * next request can detach it. Null before the first request and once that result has arrived.
    */
   private LiveData<Resource<List<Episode>>> pendingSource;
+  /**
+   * The season asked for by the last getEpisodes call, or null before the first call. Once the
+   * value in liveData is no longer loading, it belongs to this season.
+   */
+  private String requestedSeasonId;
 
   @Inject
   public EpisodeViewModel(SeriesApi seriesApi, WatchHistoryRepo watchHistoryRepo,
@@ -51,26 +58,39 @@
     return liveData;
   }
 
+  /**
+   * Returns the season whose episodes liveData holds or is loading, or null before the first
+   * getEpisodes call.
+   */
+  public String getRequestedSeasonId() {
+    return requestedSeasonId;
+  }
+
   public int getProgress(String shoofId) {
     // Passes straight through to the repository on the calling thread.
     return watchHistoryRepo.getProgress(shoofId);
   }
 
   /**
-   * Emits loading first, then forwards one result from the source and detaches it, so repeated
-   * calls do not stack sources. A source still pending is dropped, so only the latest season's
-   * result arrives.
+   * Remembers the season for retry, then loads it. Emits loading first, then forwards one result
+   * from the source and detaches it, so repeated calls do not stack sources. A source still pending
+   * is dropped, so only the latest season's result arrives.
    */
   public void getEpisodes(String seasonId) {
-    // LiveData.setValue must run on the main thread, so getEpisodes must be called there too.
-    liveData.setValue(Resource.loading(null));
-    if (pendingSource != null) liveData.removeSource(pendingSource);
-    final LiveData<Resource<List<Episode>>> source = getSource(seasonId);
-    pendingSource = source;
-    liveData.addSource(source, listResource -> {
-      liveData.setValue(listResource);
-      liveData.removeSource(source);
-    });
+    requestedSeasonId = seasonId;
+    load(seasonId);
+  }
+
+  /**
+   * Asks again for the season of the last getEpisodes call, for example after an error Resource
+   * has arrived. Returns false and emits nothing when getEpisodes has not been called yet or its
+   * request has not delivered a result, so repeated taps do not restart a request in flight.
+   * Like getEpisodes, it must be called on the main thread.
+   */
+  public boolean retry() {
+    if (requestedSeasonId == null || pendingSource != null) return false;
+    load(requestedSeasonId);
+    return true;
   }
 
   /**
@@ -86,9 +106,25 @@
     return episode;
   }
 
+  private void load(String seasonId) {
+    // LiveData.setValue must run on the main thread, so getEpisodes and retry must be called there.
+    liveData.setValue(Resource.loading(null));
+    if (pendingSource != null) liveData.removeSource(pendingSource);
+    final LiveData<Resource<List<Episode>>> source = getSource(seasonId);
+    pendingSource = source;
+    liveData.addSource(source, listResource -> {
+      liveData.setValue(listResource);
+      liveData.removeSource(source);
+      // A dropped source is detached before it can deliver, so this is always the latest one;
+      // clearing it lets retry tell a finished request from one still in flight.
+      if (pendingSource == source) pendingSource = null;
+    });
+  }
+
   private LiveData<Resource<List<Episode>>> getSource(String seasonId) {
     // The request starts only once the mediator is observed, because the mediator subscribes to
-    // this source only while it has an active observer.
+    // this source only while it has an active observer. Until then the source stays pending and
+    // retry refuses to start another one.
     return LiveDataReactiveStreams.fromPublisher(
         seriesApi.getAllEpisodes(seasonId)
             .onErrorReturn(throwable -> new ClientResponse<>(throwable.getLocalizedMessage()))
